The code in loadDeviceConfig that turns a reply into a ConfigResult is harder to read than it needs to be. The result is declared first and then assigned in each of eight branches, the "Timeout" fallback for a missing body is spelled out twice, and the success and error callbacks each repeat the steps that set a message and deliver the result. Simplify this so that the mapping reads as one ordered table and the fallback and delivery are each written once. Behaviour must not change: same results, check order, message texts and delivery through configResultLiveData.

The success callback does three jobs in a row. It normalises the body to a non-empty text, picks a ConfigResult by searching that text, and then sets the message and assigns configResultLiveData.value. The error callback repeats the last job with EXCEPTION_CONNECT_TO_HOST. None of this is wrong, but the real content, which is the pairing of reply text with result, is buried under assignments.

The normalising step uses a var that starts as `it.body() ?: "Timeout"` and is overwritten with the same literal if it turns out to be empty. Null and empty bodies are meant to be the same case, so I want one expression for them: `it.body().orEmpty().ifEmpty { "Timeout" }`. orEmpty turns null into an empty string, and ifEmpty replaces an empty string with the fallback. I deliberately stay with an emptiness check and do not use a blank check. A body of a single space is not empty today, matches no digit or word, and ends as FAILED_CONFIG. A blank check would turn it into CONFIG_TIMEOUT, which is a different result.

For the mapping, a `when` without a subject fits the existing chain exactly. Its conditions are evaluated from top to bottom and the first true one wins, just as in the if/else chain, and it yields a value, so configResult can be initialised where it is declared. Order matters because the conditions overlap. The existing comment about "Token 5" giving SUCCESS stays true and stays useful, since a reader might otherwise take the branches for independent cases and sort them.

I considered a list or map from search text to result, because most branches are a single contains call. It would need a loop plus a separate default, and the two branches that accept either of two texts would become two entries each. With only eight outcomes, the `when` is shorter and keeps the order visible. I also considered moving the mapping into its own function, but it is used once, and its input and its message are built right beside it, so a separate function would not remove any duplication.

The delivery step is different, because it really does occur twice. A small private function, publishResult, takes the result and the message, sets the message first and then assigns the LiveData value. That order has to hold: assigning value on the main thread can notify active observers immediately, so a message set afterwards could be missed. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so assigning value directly remains right, and I see no reason to switch to postValue.

Two inputs show that the results hold. With a null body, the present lines make result "Timeout"; the checks for "5", "4", "Unknown" and "Token" fail, and the "Timeout" check gives CONFIG_TIMEOUT with a message ending in "result = Timeout". The new expression also yields "Timeout", and the third condition of the `when` picks the same constant. With the body "12", the checks up to "0" fail and "1" is tested before "2", so both forms give WIFI_OUT_OF_REACH and not WRONG_WIFI_PASSWORD.

On the error side, a throwable without a message still gives "Error getting config result", because the elvis expression is simply passed as the message argument. GetConfigAgainActivity obtains this view model through viewModels, so the class has to remain constructible as it is. Neither the constructor nor the signature of loadDeviceConfig needs to change, and the new function is private, so callers should notice nothing.

A test should pin the overlapping cases first: "Token 5" gives SUCCESS, "12" gives WIFI_OUT_OF_REACH, and a text with no match gives FAILED_CONFIG. It should also cover null, empty and single-space bodies, and a stream error with and without a message. Each case should check the message seen by the observer at the moment of delivery, since that also guards the order inside publishResult. Such a test probably needs a way to replace the DeviceConfigApi call and the schedulers, which still has to be checked.

@@ -28,44 +28,40 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
 				val url = it.raw().request.url
-				var result = it.body() ?: "Timeout"
-				if (result.isEmpty()) {
-					result = "Timeout"
-				}
+				val result = it.body().orEmpty().ifEmpty { "Timeout" }
 
-				val configResult: ConfigResult
 				// The checks run in order and the first hit wins, so a body such as "Token 5"
 				// gives SUCCESS, not UNKNOWN_ERROR. A body that matches nothing gives
 				// FAILED_CONFIG.
-				if (result.contains("5") || result.contains("4")) {
-					configResult = ConfigResult.SUCCESS
-				} else if (result.contains("Unknown") || result.contains("Token")) {
-					configResult = ConfigResult.UNKNOWN_ERROR
-				} else if (result.contains("Timeout")) {
-					configResult = ConfigResult.CONFIG_TIMEOUT
-				} else if (result.contains("0")) {
-					configResult = ConfigResult.INTERRUPTED_CONFIG
-				} else if (result.contains("1")) {
-					configResult = ConfigResult.WIFI_OUT_OF_REACH
-				} else if (result.contains("2")) {
-					configResult = ConfigResult.WRONG_WIFI_PASSWORD
-				} else if (result.contains("3")) {
-					configResult = ConfigResult.RESTART_WIFI_ROUTER
-				} else {
-					configResult = ConfigResult.FAILED_CONFIG
+				val configResult = when {
+					result.contains("5") || result.contains("4") -> ConfigResult.SUCCESS
+					result.contains("Unknown") || result.contains("Token") -> ConfigResult.UNKNOWN_ERROR
+					result.contains("Timeout") -> ConfigResult.CONFIG_TIMEOUT
+					result.contains("0") -> ConfigResult.INTERRUPTED_CONFIG
+					result.contains("1") -> ConfigResult.WIFI_OUT_OF_REACH
+					result.contains("2") -> ConfigResult.WRONG_WIFI_PASSWORD
+					result.contains("3") -> ConfigResult.RESTART_WIFI_ROUTER
+					else -> ConfigResult.FAILED_CONFIG
 				}
 				// The message records both the request URL and the reply text, which makes the
 				// chosen branch traceable.
-				configResult.message = "url = $url result = $result"
-				configResultLiveData.value = configResult
+				publishResult(configResult, "url = $url result = $result")
 			}, {
 				// Any stream error, such as a failed connection, is reported as
 				// EXCEPTION_CONNECT_TO_HOST with the throwable's message.
-				val configResult: ConfigResult =
-					ConfigResult.EXCEPTION_CONNECT_TO_HOST
-				configResult.message = it.message ?: "Error getting config result"
-				configResultLiveData.value = configResult
+				publishResult(
+					ConfigResult.EXCEPTION_CONNECT_TO_HOST,
+					it.message ?: "Error getting config result"
+				)
 			})
 		addDisposable(disposable)
 	}
+
+	/**
+	 * Sets the message before the value, so that observers always see the result with its message.
+	 */
+	private fun publishResult(configResult: ConfigResult, message: String) {
+		configResult.message = message
+		configResultLiveData.value = configResult
+	}
 }
